The business-fee detail screen fails badly in its error cases. If it is opened without a record id, it keeps requesting record 0 on every resume and retry. A success code that arrives with no data body crashes the screen. A failure without server text shows an empty message. Tapping "add bank" before the record has loaded opens the add-bank screen with company 0 and no name.

Each of these cases should produce a clear message instead, and the add-bank screen should never be reached without a real company. Valid launches and responses must behave exactly as they do now.

The activity reads the record id from the "id" intent extra with a default of 0. It then requests that record from the presenter in two places: in onResume on every return to the front, and in the reload callback that the base class invokes on retry. Nothing checks the id. A launch that forgets the extra therefore produces a screen that asks the server for record 0 every time it resumes and every time the user taps retry. The server probably answers with an error code, so the user sees whatever message comes back and a screen with no data, and has no hint that the launch itself was wrong.

The response handler has several gaps. It treats code 1 as success and immediately dereferences result.getData() for the company id, name, dates, fee and bank fields. If the server ever returns code 1 with an empty data body, the first getCompany_id() call throws and takes the activity down. The handler also assumes result itself is non-null. The presenter probably never passes null, but a guard costs one branch and keeps the handler total.

On any other code the handler calls showMessage(result.getMsg()) unconditionally. When the server sends no message text, the user gets an empty message, or whatever showMessage does with an empty string. Either way, nothing tells them the load failed or why.

The add-bank click is the last gap. The field comment on cid and cname already admits it: until a successful response arrives they stay 0 and null, and a tap would send those defaults. The button is probably visible before the first response lands, since ll_btm's visibility is only decided inside the success branch. A quick tap therefore opens the add-bank screen with "id" 0 and "name" null. That screen would then try to attach a bank card to a company that does not exist. A successful response whose company id is 0 is the same failure in another form.

For the missing id, I want onCreate to refuse the launch outright. Right after reading the extras, if id is 0 or below, it shows a message saying the parameters are wrong and calls finish() and returns. I treat non-positive ids as invalid because the default the code already uses for "absent" is 0. Record ids from the server are probably positive, so no legitimate launcher passes 0 today.

Returning early skips the title and the reload interface, which is harmless on a screen that is closing. attachView has already run by then, so onDestroy's detachView still pairs with it. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy, so no request goes out. The message is probably a toast from the base class and should still appear after the activity closes, but that is worth checking in the base class.

I also route both request sites through one private method that skips the presenter call when id is not positive. This keeps onResume and the retry callback consistent, and the id check lives in one place instead of two. I considered checking only in onCreate. But the reload callback and onResume are exactly the places that would hammer the server with id 0, so guarding at the point of request is the sturdier choice, and it stays correct if the early exit is ever loosened.

In the response handler, a null result shows a generic "failed, try again" message and returns. A code of 1 with a null getData() shows a message that the detail data is empty and returns, leaving the views as they were. This matches how the handler already treats non-success codes, so the screen keeps any earlier good data instead of crashing.

For the non-success branch, I keep the server's wording whenever it is non-empty. That text is probably the most specific explanation available, and changing it would alter what users see today. Only when TextUtils.isEmpty(result.getMsg()) is true do I fall back to a message that includes result.getCode(). That gives something to quote when the failure is reported. TextUtils is already imported and used for the bank fields.

For the add-bank click, I add a boolean that the success branch sets once a response with data has been applied. The click handler checks two things before building the bundle. If nothing has loaded yet, it shows a "still loading, try again shortly" message. If the loaded response carried a company id of 0 or below, it says the company could not be determined and refuses. In both cases it breaks out of the switch without starting the activity. The bundle keys "id" and "name" and their meaning stay exactly as they are, because the add-bank screen reads them.

I chose a separate flag over testing cid alone so the two situations get different messages. "Not loaded yet" tells the user to wait. "Loaded but no company" tells them retrying the tap will not help. Once a good response has arrived, a later failing response leaves the flag set and the stored cid and cname untouched. That matches the handler leaving the views as they were, so the button keeps working with the last good company.

Here is a concrete case: the screen is launched with only "status" 1 and no "id". Today, id is 0, the title reads "待发放详情", and onResume calls getBusinessDetail(0). If the server answers code 0 with an empty msg, the user sees an empty message, and every resume or retry repeats it. After the change, onCreate shows "参数错误，无法查看详情", finishes, and no request is ever sent.

A second case: a valid id, where the server returns code 1 and null data. Today that throws a NullPointerException at getCompany_id(). After the change, the user sees "详情数据为空，请稍后重试", the views keep their layout defaults, and tapping add-bank shows "数据加载中，请稍后再试" instead of opening the next screen with company 0 and a null name.

The comments on the id field, on the cid and cname fields, and on getDetailList each describe the old behaviour. The id comment says requests go out with 0 when the extra is absent. The cid comment says a tap would send the defaults. The getDetailList comment says any non-success code shows the server message. I update all three so they describe the refusal and the fallbacks.

Tests should pin down several behaviours. A launch without "id", or with a negative id, finishes without calling the presenter. A code-1 response with null data shows the empty-data message and does not crash. A non-success response with an empty msg shows the code-bearing fallback, while one with text shows that text unchanged. The add-bank tap is refused before any successful load and when the loaded cid is 0. After a good response with a positive cid, the tap still starts the add-bank screen with that cid and cname.

@@ -35,8 +35,9 @@
     BusinessDetailPresenter businessDetailPresenter;
 
     /**
-     * Record id from the "id" extra, 0 when absent; every detail request, including retries, sends
-     * this same value.
+     * Record id from the "id" extra. A missing or non-positive id is treated as a bad launch:
+     * onCreate shows a message and closes the screen instead of requesting id 0. Every detail
+     * request, including retries, sends this same value and is skipped while it is not positive.
      */
     private int id;
 
@@ -67,10 +68,17 @@
 
     /**
      * Company id and name are copied from the last successful response; until one arrives they
-     * stay 0 and null, and a tap on add-bank would send those defaults.
+     * stay 0 and null, and a tap on add-bank is refused with a message instead of sending those
+     * defaults.
      */
     private int cid;
     private String cname;
+
+    /**
+     * Set once a response with code 1 and a data body has filled the views; a later failing
+     * response leaves it set, together with the company id and name it brought.
+     */
+    private boolean detailLoaded;
 
     /**
      * The intent status only picks the page title before data loads; the status label and panels
@@ -91,6 +99,14 @@
         id = getIntent().getIntExtra("id", 0);
         status = getIntent().getIntExtra("status", 0);
 
+        // Without a record id there is nothing to load; closing here keeps the screen from
+        // requesting id 0 on every resume and retry.
+        if (id <= 0) {
+            showMessage("参数错误，无法查看详情");
+            finish();
+            return;
+        }
+
         // Only status 1 gets the first title; 0 (also the value when the extra is missing) or any
         // other value gets the second.
         if (status ==1){
@@ -102,7 +118,7 @@
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                businessDetailPresenter.getBusinessDetail(id);
+                requestDetail();
             }
         });
     }
@@ -116,18 +132,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the record, skipping the request when the id is not a valid record
+     * id, so neither a resume nor a retry can ask for id 0.
+     */
+    private void requestDetail() {
+        if (id <= 0) {
+            return;
+        }
         businessDetailPresenter.getBusinessDetail(id);
     }
 
 
     /**
-     * A code of 1 means success; any other code only shows the server message and leaves the views
-     * as they were.
+     * A code of 1 with a data body means success. A missing result, a code of 1 without data, or
+     * any other code only shows a message and leaves the views as they were; when the server sends
+     * no message text, a fallback naming the code is shown instead of an empty one.
      */
     @Override
     public void getDetailList(BusinessDetailResult result) {
+        if (result == null) {
+            showMessage("获取详情失败，请稍后重试");
+            return;
+        }
         if (result.getCode() == 1) {
-
+            if (result.getData() == null) {
+                showMessage("详情数据为空，请稍后重试");
+                return;
+            }
+
+            detailLoaded = true;
             cid = result.getData().getCompany_id();
             cname = result.getData().getCompany_name();
 
@@ -175,7 +212,13 @@
 
 
         } else {
-            showMessage(result.getMsg());
+            // Keep the server's wording when it sends one; otherwise name the code so the
+            // failure is not shown as an empty message.
+            if (TextUtils.isEmpty(result.getMsg())) {
+                showMessage("获取详情失败（" + result.getCode() + "）");
+            } else {
+                showMessage(result.getMsg());
+            }
         }
     }
 
@@ -188,6 +231,16 @@
                 break;
             case R.id.tv_add_bank:
                 //前往添加银行卡
+                // Until a response has arrived, or when it carried no company, there is no company
+                // to attach the bank card to, so the tap is refused with a message.
+                if (!detailLoaded) {
+                    showMessage("数据加载中，请稍后再试");
+                    break;
+                }
+                if (cid <= 0) {
+                    showMessage("未获取到所属公司信息，无法添加银行卡");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The bundle carries the company id and name stored from the response under "id"
                 // and "name", not this record's id.
